The design-time endpoint templates each spell out the full services prefix and their own placeholder names, even though this class already has constants for both. Changing DESIGNTIME_HTTP_SERVICES_API_PATH therefore changes no endpoint, and renaming a path key silently leaves a placeholder that nothing fills. We want the prefix, the workspace part and each placeholder name to have a single source, so that a change to one reaches every template that depends on it. All constant names and their present values must stay exactly as they are, and they must remain usable wherever a compile-time constant is required.

The class holds seventeen endpoint templates under the services prefix, and each one is a complete literal. DESIGNTIME_HTTP_SERVICES_API_PATH holds that same prefix, but its own comment admits that changing it does not change the endpoints, because each literal repeats it in full. So the constant that looks like the place to change the prefix has no effect on any template. Sixteen of the seventeen also repeat the workspaces segment followed by {workspace-id}.

The placeholder names have the same weakness, and there it is harder to notice. A key such as DESIGNTIME_TRACKING_POINT_HTTP_API_ID_PATH_KEY is meant to match the text inside the braces of its template, and the comment above it warns that the two must stay equal or the placeholder will not be filled. Nothing enforces that. Both sides are plain strings, so a mismatch compiles and only shows up as a request path that still has braces in it.

Two concrete inputs make this plain. Suppose the prefix constant becomes one/oauth2/services/v2. Under the present lines DESIGNTIME_INTERACTIONS_HTTP_API_ENDPOINT is still one/oauth2/services/api/workspaces/{workspace-id}/interactions; under the new ones it becomes one/oauth2/services/v2/workspaces/{workspace-id}/interactions. Or suppose the tracking key becomes tracking-id. Today the template keeps ending in trackingpoint/{activity-id}, so replacing {tracking-id} in it finds nothing. Afterwards the template ends in trackingpoint/{tracking-id}, and the replacement works.

The fix is to compose the templates from the constants that already exist. DESIGNTIME_WORKSPACES_HTTP_API_ENDPOINT becomes the prefix plus /workspaces, DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT adds the workspace key in braces, and every workspace-scoped template starts from that one. Where a single-item template is its collection path plus an id, as with capture points, interactions, touchpoints and tracking points, I build it on the collection constant, so that segment is written once as well. The customer attribute template for one attribute builds on the create endpoint in the same way, since the two already share their path up to the id.

Declaration order is the one real trap. Java rejects an initializer that refers by simple name to a static field declared further down, even when that field is a constant. The prefix sits well below the capture and customer attribute templates, and the workspace pair is at the very end of the class, so composing in place would not compile. I therefore move the prefix, the workspaces endpoint, the workspace key and the workspace endpoint to the top. The attribute and interaction keys move up just far enough to precede the templates that use them. The touchpoint, capture and tracking keys already come first, so they stay put. Qualifying each reference with the class name would avoid the moves, but it would make already long lines longer and hide the dependency order.

I also considered static methods that take ids and return finished paths. That would be a second way of doing what callers presumably do already with the templates and keys, and it would leave the duplicated literals in place. Something outside this class probably passes the templates to code that expects the braces, so the templates themselves have to remain. Correcting how they are defined solves the problem at its source and adds no new member for anyone to learn.

The constants must also remain constant expressions. Concatenating string literals with final String fields that are themselves initialized by constant expressions still counts as one, so the composed values can be used in annotation arguments and switch labels just as the literals can. A method call or String.format in an initializer would break that, which is why I use only the plus operator. The compiler folds each expression into the full string, so there is no extra work at run time either.

No value may shift, because these paths are what the server answers to. The risk here is a slash doubled or dropped at a join, so I follow one rule: no constant ends in a slash, and every appended piece begins with one. Checking the longest chain, the prefix one/oauth2/services/api gains /workspaces, then /{workspace-id}, then /capturePoint, then /{capture-id}. That gives one/oauth2/services/api/workspaces/{workspace-id}/capturePoint/{capture-id}, character for character what the literal says today. The example in the comment above it, with workspace 7 and capture 3, still holds.

Two comments become false and need rewriting. The one on the prefix should now say that changing it changes every template, and why it stands ahead of them. The one on the tracking key should keep its remark that activity-id is an odd name for a tracking point, but say that the endpoint takes its placeholder from the key instead of warning that they must be kept equal. The header gains a sentence on composition and order, so that whoever adds an endpoint follows the same pattern. DESIGNTIME_CAPTURE_ACTIVITY_TYPE_HTTP_API_ID_PATH_KEY appears in none of these templates, so I leave it alone.

A test should compare all seventeen templates with their full expected strings written out as literals, since an expectation built from the same constants would prove nothing. A second check worth having fills the workspace key and the item key in each single-item template and asserts that no brace is left. Because other classes inline these values when compiled, a later change to the prefix or a key only reaches them once they are rebuilt, exactly as with the literals now.

@@ -4,11 +4,26 @@
  * names and request timeouts. Templates carry placeholders in braces, such as {workspace-id}, and
  * most _PATH_KEY constants hold the bare name found inside those braces, so replacing "{" + key +
  * "}" in a template with a concrete id yields a request path. Every endpoint here is relative,
- * starting with one/ and carrying no scheme or host.
+ * starting with one/ and carrying no scheme or host. The templates under the services prefix are
+ * composed from that prefix and from the key constants, so each of those is declared ahead of the
+ * templates that use it.
  */
 package com.zalbetia.mxo.internal.constants;
 
 public final class DesigntimeConstantsDeclarationsKt {
+    /**
+     * Prefix shared by every endpoint below except the token endpoint. The templates are composed
+     * from it, so changing it here changes all of them. It stands ahead of them because an
+     * initializer may not refer by simple name to a constant declared further down.
+     */
+    public static final String DESIGNTIME_HTTP_SERVICES_API_PATH = "one/oauth2/services/api";
+    public static final String DESIGNTIME_WORKSPACES_HTTP_API_ENDPOINT = DESIGNTIME_HTTP_SERVICES_API_PATH + "/workspaces";
+    public static final String DESIGNTIME_WORKSPACE_HTTP_API_ID_PATH_KEY = "workspace-id";
+    /**
+     * Base of every workspace-scoped template below. No constant here ends in a slash; each
+     * appended piece brings its own.
+     */
+    public static final String DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT = DESIGNTIME_WORKSPACES_HTTP_API_ENDPOINT + "/{" + DESIGNTIME_WORKSPACE_HTTP_API_ID_PATH_KEY + "}";
     public static final String DESIGNTIME_ACTIVITY_TYPE_LIST_ACTIVITY_SELECTED_EVENT = "DESIGNTIME_ACTIVITY_TYPE_LIST_ACTIVITY_SELECTED_EVENT";
     /**
      * The token endpoint sits directly under one/, outside the services prefix that every other
@@ -35,59 +50,51 @@
     public static final long DESIGNTIME_AUTHENTICATION_HTTP_TIMEOUT_IN_SECONDS = 15;
     public static final String DESIGNTIME_AUTHENTICATION_HTTP_UNEXPECTED_RETURN_ERROR = "Unexpected API return value";
     public static final String DESIGNTIME_AUTHENTICATION_MISSING_TOKEN_ERROR = "Missing Authentication Token";
-    public static final String DESIGNTIME_CAPTURE_ACTIVITY_TYPE_HTTP_API_ENDPOINT = "one/oauth2/services/api/workspaces/{workspace-id}/events";
+    public static final String DESIGNTIME_CAPTURE_ACTIVITY_TYPE_HTTP_API_ENDPOINT = DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT + "/events";
     public static final String DESIGNTIME_CAPTURE_ACTIVITY_TYPE_HTTP_API_ID_PATH_KEY = "activity-type-id";
-    public static final String DESIGNTIME_CAPTURE_POINT_HTTP_API_ENDPOINT = "one/oauth2/services/api/workspaces/{workspace-id}/capturePoint";
+    public static final String DESIGNTIME_CAPTURE_POINT_HTTP_API_ENDPOINT = DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT + "/capturePoint";
     public static final String DESIGNTIME_CAPTURE_POINT_HTTP_API_ID_PATH_KEY = "capture-id";
     /**
      * Example: with workspace id 7 and capture id 3 this becomes
      * one/oauth2/services/api/workspaces/7/capturePoint/3; one path serves get, delete and edit,
      * so the HTTP method chooses the action.
      */
-    public static final String DESIGNTIME_CAPTURE_POINT_HTTP_GET_DELETE_EDIT_API_ENDPOINT = "one/oauth2/services/api/workspaces/{workspace-id}/capturePoint/{capture-id}";
-    public static final String DESIGNTIME_CUSTOMER_ATTRIBUTES_GET_ALL_HTTP_API_ENDPOINT = "one/oauth2/services/api/workspaces/{workspace-id}/dataadapters/internal/CustomerMetaDataAdapter";
-    public static final String DESIGNTIME_CUSTOMER_ATTRIBUTES_HTTP_CREATE_API_ENDPOINT = "one/oauth2/services/api/workspaces/{workspace-id}/dataadapters/attributes/customer";
-    public static final String DESIGNTIME_CUSTOMER_ATTRIBUTES_HTTP_GET_DELETE_API_ENDPOINT = "one/oauth2/services/api/workspaces/{workspace-id}/dataadapters/attributes/customer/{attribute-id}";
+    public static final String DESIGNTIME_CAPTURE_POINT_HTTP_GET_DELETE_EDIT_API_ENDPOINT = DESIGNTIME_CAPTURE_POINT_HTTP_API_ENDPOINT + "/{" + DESIGNTIME_CAPTURE_POINT_HTTP_API_ID_PATH_KEY + "}";
+    public static final String DESIGNTIME_CUSTOMER_ATTRIBUTES_GET_ALL_HTTP_API_ENDPOINT = DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT + "/dataadapters/internal/CustomerMetaDataAdapter";
+    public static final String DESIGNTIME_CUSTOMER_ATTRIBUTES_HTTP_CREATE_API_ENDPOINT = DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT + "/dataadapters/attributes/customer";
+    public static final String DESIGNTIME_CUSTOMER_ATTRIBUTE_HTTP_API_ID_PATH_KEY = "attribute-id";
+    public static final String DESIGNTIME_CUSTOMER_ATTRIBUTES_HTTP_GET_DELETE_API_ENDPOINT = DESIGNTIME_CUSTOMER_ATTRIBUTES_HTTP_CREATE_API_ENDPOINT + "/{" + DESIGNTIME_CUSTOMER_ATTRIBUTE_HTTP_API_ID_PATH_KEY + "}";
     public static final String DESIGNTIME_CUSTOMER_ATTRIBUTE_CREATE_TYPE_SELECTED_EVENT = "CUSTOMER_ATTRIBUTE_CREATE_ATTRIBUTE_TYPE_SELECTED";
-    public static final String DESIGNTIME_CUSTOMER_ATTRIBUTE_HTTP_API_ID_PATH_KEY = "attribute-id";
     public static final String DESIGNTIME_CUSTOMER_ATTRIBUTE_LIST_ATTRIBUTE_SELECTED_EVENT = "CUSTOMER_ATTRIBUTE_LIST_ATTRIBUTE_SELECTED";
     public static final String DESIGNTIME_CUSTOMER_ATTRIBUTE_LIST_ATTRIBUTE_SELECTED_FOR_CAPTURE_ACTIVITY_EVENT = "CUSTOMER_ATTRIBUTE_LIST_ATTRIBUTE_SELECTED_FOR_CAPTURE_ACTIVITY";
     public static final String DESIGNTIME_HTTP_API_ERROR = "A failure was returned by the API";
     public static final String DESIGNTIME_HTTP_API_TOUCHPOINT_ID_PATH_KEY = "touchpoint-id";
-    /**
-     * Prefix shared by every endpoint below except the token endpoint; changing it here does not
-     * change those endpoints, because each literal repeats the prefix in full.
-     */
-    public static final String DESIGNTIME_HTTP_SERVICES_API_PATH = "one/oauth2/services/api";
     public static final long DESIGNTIME_HTTP_TIMEOUT_IN_SECONDS = 15;
-    public static final String DESIGNTIME_INTERACTIONS_HTTP_API_ENDPOINT = "one/oauth2/services/api/workspaces/{workspace-id}/interactions";
-    public static final String DESIGNTIME_INTERACTIONS_HTTP_API_GET_DELETE_ENDPOINT = "one/oauth2/services/api/workspaces/{workspace-id}/interactions/{interaction-id}";
+    public static final String DESIGNTIME_INTERACTIONS_HTTP_API_ENDPOINT = DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT + "/interactions";
     public static final String DESIGNTIME_INTERACTIONS_HTTP_API_ID_PATH_KEY = "interaction-id";
-    public static final String DESIGNTIME_INTERACTION_CONFIGURATION_HTTP_API_LIST_ENDPOINT = "one/oauth2/services/api/workspaces/{workspace-id}/pageCfg/pages";
+    public static final String DESIGNTIME_INTERACTIONS_HTTP_API_GET_DELETE_ENDPOINT = DESIGNTIME_INTERACTIONS_HTTP_API_ENDPOINT + "/{" + DESIGNTIME_INTERACTIONS_HTTP_API_ID_PATH_KEY + "}";
+    public static final String DESIGNTIME_INTERACTION_CONFIGURATION_HTTP_API_LIST_ENDPOINT = DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT + "/pageCfg/pages";
     public static final String DESIGNTIME_INTERACTION_SITE_KEY_HTTP_API_ID_PATH_KEY = "site";
     /**
      * Integer.MIN_VALUE, -2147483648, acts as the marker for "no action bar style", kept apart
      * from ordinary style values.
      */
     public static final int DESIGNTIME_NO_ACTIONBAR_STYLE = Integer.MIN_VALUE;
-    public static final String DESIGNTIME_PROPOSITIONS_HTTP_API_ENDPOINT = "one/oauth2/services/api/workspaces/{workspace-id}/propositions/roots";
+    public static final String DESIGNTIME_PROPOSITIONS_HTTP_API_ENDPOINT = DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT + "/propositions/roots";
     public static final String DESIGNTIME_PROPOSITION_LIST_PROPOSITION_SELECTED_EVENT = "DESIGNTIME_PROPOSITION_LIST_PROPOSITION_SELECTED_EVENT";
-    public static final String DESIGNTIME_RELEASE_HTTP_API_ENDPOINT = "one/oauth2/services/api/workspaces/{workspace-id}/release";
+    public static final String DESIGNTIME_RELEASE_HTTP_API_ENDPOINT = DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT + "/release";
     public static final String DESIGNTIME_RELEASE_HTTP_API_INCLUDE_LAUNCHPAD_QUERY = "include-launchpad";
-    public static final String DESIGNTIME_TOUCHPOINTS_HTTP_API_ENDPOINT = "one/oauth2/services/api/workspaces/{workspace-id}/touchpoints";
-    public static final String DESIGNTIME_TOUCHPOINT_HTTP_API_ENDPOINT = "one/oauth2/services/api/workspaces/{workspace-id}/touchpoints/{touchpoint-id}";
-    public static final String DESIGNTIME_TRACKING_POINT_HTTP_API_ENDPOINT = "one/oauth2/services/api/workspaces/{workspace-id}/trackingpoint";
+    public static final String DESIGNTIME_TOUCHPOINTS_HTTP_API_ENDPOINT = DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT + "/touchpoints";
+    public static final String DESIGNTIME_TOUCHPOINT_HTTP_API_ENDPOINT = DESIGNTIME_TOUCHPOINTS_HTTP_API_ENDPOINT + "/{" + DESIGNTIME_HTTP_API_TOUCHPOINT_ID_PATH_KEY + "}";
+    public static final String DESIGNTIME_TRACKING_POINT_HTTP_API_ENDPOINT = DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT + "/trackingpoint";
     /**
-     * The key reads activity-id although it belongs to tracking points; it must stay equal to the
-     * placeholder in the edit endpoint below or that placeholder will not be filled.
+     * The key reads activity-id although it belongs to tracking points; the edit endpoint below
+     * takes its placeholder from this key, so the two always match.
      */
     public static final String DESIGNTIME_TRACKING_POINT_HTTP_API_ID_PATH_KEY = "activity-id";
-    public static final String DESIGNTIME_TRACKING_POINT_HTTP_GET_DELETE_EDIT_API_ENDPOINT = "one/oauth2/services/api/workspaces/{workspace-id}/trackingpoint/{activity-id}";
-    public static final String DESIGNTIME_WORKSPACES_HTTP_API_ENDPOINT = "one/oauth2/services/api/workspaces";
+    public static final String DESIGNTIME_TRACKING_POINT_HTTP_GET_DELETE_EDIT_API_ENDPOINT = DESIGNTIME_TRACKING_POINT_HTTP_API_ENDPOINT + "/{" + DESIGNTIME_TRACKING_POINT_HTTP_API_ID_PATH_KEY + "}";
     /**
      * Query name sk, the same value the runtime constants use for their site-key query parameter.
      */
     public static final String DESIGNTIME_WORKSPACES_HTTP_API_QUERY_SITEKEY = "sk";
-    public static final String DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT = "one/oauth2/services/api/workspaces/{workspace-id}";
-    public static final String DESIGNTIME_WORKSPACE_HTTP_API_ID_PATH_KEY = "workspace-id";
 }
